The theme dialog breaks after a configuration change such as a rotation. The system rebuilds the open dialog from saved state, but the callbacks the caller registered are not carried over. The restored dialog still shows the choices and an OK button, so a user can pick Night, tap OK, watch the dialog close and find the theme unchanged, with no sign that anything failed. A restored dialog that has no one to receive the choice should close on its own instead of offering a button that does nothing. A host that registers its callback again before the dialog starts should keep a working dialog.

The dialog keeps its callbacks in two public fields, onDialogClickPositive and onDialogClickNegative, which callers fill through setPositiveButton and setNegativeButton right after newInstance. Nothing else stores them. When the activity is recreated, for a rotation or a locale or night-mode change, the fragment manager rebuilds this DialogFragment through the no-argument constructor and restores only its saved state. Both fields then start out null.

The OK handler already checks the positive field for null before calling it, so nothing crashes. That check is the problem. On a restored dialog the radio group still comes back with the user's choice, OK reads it through getTema, skips the call because the field is null, and then dismisses. The visible result looks like success, but the stored theme never changes. For example, with "1" stored, the user opens the dialog, checks radDark, rotates and taps OK. getTema returns "2", nobody receives it, the dialog closes and the app stays in day mode.

I see three ways out. The first is to keep the fragment instance across the change so the fields survive. That would keep lambdas that capture the old, destroyed host, so the callback would save and apply against a dead fragment. The second is the fragment result API, but no caller listens for a result, so the choice would still reach nobody unless every caller changed. The third is to make sure the dialog never sits on screen in a state where OK cannot work. That is the one I can do inside this class. A closed dialog is honest: the user opens it again from settings and gets a dialog whose callbacks are set.

Timing matters. I do not want to close the dialog just because it was restored. A host may look the dialog up by tag after its own restore and call setPositiveButton again, and that dialog should keep working. Activity hosts restore their fragments inside super.onCreate, so any rewiring runs after the fragment's onCreate but before its onStart. So onCreate only records that the fragment came back from saved state, as a private flag set from savedInstanceState != null. onStart decides, once the host has had its chance.

In onStart, super.onStart shows the dialog first. Dismissing before that call would be undone, because the superclass shows its dialog there. So right after super.onStart, if the flag is set and onDialogClickPositive is still null, I call dismiss and return before touching the window. dismiss is already how the class closes itself after OK. At that point the fragment manager has left the stopped state, so the commit inside dismiss is allowed. Returning early also keeps the window code away from a dialog that is on its way out. Dismissal is not cancellation, so onCancel and the negative callback do not run, which matches how OK already behaves.

I key the check on the positive callback alone. It is the one that carries the result. PengaturanActivity registers only that one, so a host that rewires it and leaves out the negative one must keep its dialog. A restored dialog with only a negative callback would still have a dead OK, so closing it is right too.

Fresh dialogs are unaffected. The flag stays false when savedInstanceState is null, so a dialog created through newInstance and shown without any callback still shows and behaves as before. The flag is not cleared after the first start. If a restored dialog survives because its callback was rewired, later onStart calls find the callback still set and pass. If it was dismissed, there are no later calls.

The comments need mending. The note at the top of the file and the class Javadoc describe the dialog's life cycle, so both should say that a rebuilt dialog without a positive callback closes itself. The comment in the OK handler says both callbacks are optional. That is now only true of a freshly created dialog, since a restored one without a positive callback never gets that far. I reword it instead of leaving a false statement.

Edge cases: a recreation while the dialog is not showing does not reach this code. The system-night case is worth a thought, because the caller's positive callback probably changes the night mode and that recreates the activity. OK dismisses before that recreation takes effect, though, so the dialog is not restored afterwards. Probably only rotations and other changes made while the dialog is open hit the new path. In PengaturanFragment the callbacks are set inline where the dialog is created and are probably not rewired on restore, so there the restored dialog will close.

A test should recreate the host while the dialog is showing, for example through an activity scenario recreate, and then assert that DialogSettingTema is no longer found in the fragment manager after start. A second case should rewire setPositiveButton on the restored instance before it starts, then assert it is still shown and that OK delivers the checked code, "2" for radDark. A third should show a fresh dialog with no callbacks and assert that it stays open, which pins down that only restored dialogs are affected.

@@ -3,7 +3,9 @@
  * Callers register callbacks through setPositiveButton and setNegativeButton before showing the
  * dialog. OK reads the checked button through getTema and then dismisses. Cancelling by back press
  * or outside touch reaches onCancel, and only there does the negative callback run. The binding is
- * kept in a field so getTema can read the radio group after onCreateView.
+ * kept in a field so getTema can read the radio group after onCreateView. The callbacks are plain
+ * fields and are lost when the system rebuilds the dialog from saved state, so a rebuilt dialog
+ * closes itself in onStart unless a positive callback has been registered again by then.
  */
 package id.go.lanremex.sinok.utils.custom_dialog;
 
@@ -25,14 +27,28 @@
 /**
  * Theme chooser: "0" follows the system, "1" day, "2" night. It opens on the stored theme. OK
  * passes the chosen code to the positive callback and closes; backing out runs the negative one.
+ * After a rebuild from saved state without a positive callback it closes instead of offering an OK
+ * that would do nothing.
  */
 public class DialogSettingTema extends DialogFragment {
     private DialogSettingTemaBinding binding;
+    // Set when the system rebuilds the dialog from saved state, for example after a rotation. The
+    // callback fields do not survive that, so onStart checks them again.
+    private boolean restoredFromState;
     public OnDialogClickPositive onDialogClickPositive;
     public OnDialogClickNegative onDialogClickNegative;
 
     public static DialogSettingTema newInstance() {
         return new DialogSettingTema();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates this dialog through the no-argument constructor, which
+        // leaves both callback fields null. Only remember that here; a host may still register its
+        // callbacks again before the dialog starts.
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -51,7 +67,8 @@
         binding.btnOk.setOnClickListener(v -> {
             if (onDialogClickPositive != null) {
                 // The code is read at click time, before dismiss tears the view down. Both
-                // callbacks are optional.
+                // callbacks are optional for a freshly created dialog; a restored one without a
+                // positive callback is closed in onStart before it can be clicked.
                 onDialogClickPositive.onDialogClickPositive(getTema());
             }
             // Dismissing does not count as a cancel, so onCancel and the negative callback do not
@@ -81,6 +98,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && onDialogClickPositive == null) {
+            // Nobody would receive the chosen theme, so OK would only close the dialog and the
+            // choice would be lost silently. Close it now; the user opens it again from settings.
+            dismiss();
+            return;
+        }
         // The transparent window lets the layout's own background show, and the width fills the
         // screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
